Reading stored certificates should never crash the caller. Today getCert and getCerts promise null when a stored entry cannot be turned into a certificate, but an entry whose Base64 text is damaged, for example cut off in the middle, makes both calls throw an unchecked exception. A missing text inside the returned list does the same, and a blank one can leave an empty slot in the array from getCerts. Any unreadable entry should lead to the documented null result from both methods. Readable certificates, their order and the checked error handling must stay as they are.

The comment at the top of the class states the contract: getCerts and getCert decode each Base64 string, parse it as X.509, and return null when native code yields nothing or parsing fails. The code keeps only part of that promise. Both methods catch CertificateException and nothing else, while the work inside their try blocks can fail in more ways than that. A caller who has read the contract and checks for null is still exposed to an unchecked exception.

The main cause is android.util.Base64.decode. It reports bad input with IllegalArgumentException, which is unrelated to CertificateException, so it passes straight through both catch clauses. The decoder is lenient about stray characters and skips them, but it rejects wrong padding and a text that ends one character into a group of four. That second case is what a truncated value can easily look like, so it is a realistic form of damage for a stored certificate.

Two short inputs show how arbitrary the present behaviour is. If getCert receives "MIIB" as its first string, the decoder yields the three bytes 30 82 01, the factory finds an incomplete certificate and throws CertificateException, and the handler deals with it. If it receives "MIIBA", one character longer, the decoder itself refuses the text and IllegalArgumentException leaves the method. Both strings are equally useless as certificates, yet one ends in null and the other can bring down the calling thread.

The same happens in getCerts, with a wider effect. Suppose native code returns one sound certificate followed by "MIIBA". The loop parses the first entry, then the second decode throws out of the method. With the new lines the bad string surfaces as a CertificateException, the existing catch takes it, and the call ends in null like any other parse failure. In getCert the same string also gives null.

Two neighbouring cases belong to the same gap. A null element in the array makes Base64.decode throw NullPointerException, which again escapes. A blank string decodes to zero bytes, and for an empty stream a certificate factory may either throw CertificateException or simply return null, depending on the provider. In getCert a null result happens to be right, but in getCerts it becomes a hole in an array that otherwise looks successful, and the caller meets it later, far from the cause.

The simplest remedy would be to add IllegalArgumentException to the two catch clauses. I decide against it because it leaves the missing string and the null factory result open, and because both methods already repeat the same decode-and-parse statements. Each further condition would have to be written twice and kept in step by hand. The class comment already speaks of one shared decode path, so it makes sense for that path to exist as one piece of code.

So I put the decoding of a single entry into a private static method, parseCert, which takes the factory and the Base64 text. Its rule is simple: it returns a certificate or throws CertificateException, never null and never an unchecked exception for bad content. The decoder's complaint is wrapped with the original exception as its cause, so the stack trace that the handlers print still shows where the decoding broke. Since the failure type is the one both callers already catch, their error handling needs no change.

I keep the try block around Base64.decode narrow. Catching RuntimeException around the whole body would be shorter, but it would also swallow programming errors and present them as damaged certificates. Only the decode step is known to signal bad data through an unchecked exception, so only that step is translated. The missing text gets an explicit check, because NullPointerException is not something I want to catch.

For getCerts there is a choice between failing the whole call and skipping the bad entry. Skipping would be friendlier to the remaining certificates, but it changes what the array means: positions currently match the strings that native code returns, and a silently shorter array hides the damage. An entry that decodes but does not parse already fails the whole call today, so treating damaged Base64 the same way is the consistent answer. I say this in the comment at the loop, since it is easy to overlook.

The factory stays a parameter instead of being created inside the helper. getCerts obtains it once before its loop and can keep doing so, and getCert obtains it just before its single use. Both lookups remain inside the try blocks, so a failure there is still handled as it is now. For a well-formed entry the steps are the same as before: decode with Base64.DEFAULT, wrap the bytes in a stream, generate the certificate and cast it.

No signature changes for callers. CollabCertClient, for instance, assigns the result of getCert(userName) to an X509Certificate, and that still compiles and still receives the same object for a readable entry. What differs is that damaged text now gives it null. It should probably be checked that the code after that assignment tolerates null, although the contract has required this all along. The documentation of both methods should state the null result too, so that it does not live only in the class comment.

A test should pin down a sound certificate, "MIIB", "MIIBA", an empty string and a null element, for both methods: the sound one comes back parsed and the other four give null without an exception. For getCerts it should also mix a good entry with each bad one and expect null for the whole call, and check that two good entries keep their order. Because the strings come from native code and Base64 is the Android class, such a test probably needs a stub native library and a device or emulator.

@@ -2,13 +2,15 @@
  * Java side of a native certificate and key store. Most operations are JNI methods, and the public
  * wrappers add light argument checks or turn Base64 strings returned by native code into
  * X509Certificate objects. Entries are addressed by an alias or file-name string that is passed
- * straight to native code. getCerts and getCert share one decode path: Base64-decode each string,
- * parse it with an X.509 CertificateFactory, and return null when native code yields nothing or
- * parsing fails.
+ * straight to native code. getCerts and getCert share one decode path, parseCert: Base64-decode
+ * each string and parse it with an X.509 CertificateFactory. parseCert reports every unreadable
+ * string as a CertificateException, so both methods return null when native code yields nothing,
+ * when a string is missing or is not valid Base64, or when parsing fails.
  */
 package cn.com.brivotia.mobile.android.cert;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -197,6 +199,8 @@
 
     /**
      * 获取本地所有证书
+     *
+     * @return 证书数组，顺序与native返回的一致；本地无证书，或任意一条证书无法解码、解析时返回null
      */
     public X509Certificate[] getCerts() {
         // Native code returns one Base64 certificate string per stored entry; null or an empty
@@ -210,12 +214,11 @@
         CertificateFactory certificateFactory;
         try {
             certificateFactory = CertificateFactory.getInstance("X.509");
-            // Each string is decoded with Base64.DEFAULT and parsed in order, so
-            // x509Certificates[i] corresponds to certStrings[i].
+            // The strings go through parseCert in order, so x509Certificates[i] corresponds to
+            // certStrings[i]. One unreadable string fails the whole call; it is not skipped,
+            // because that would shift the positions and hide the damaged entry.
             for (int i = 0; i < certStrings.length; i++) {
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(
-                        android.util.Base64.decode(certStrings[i], android.util.Base64.DEFAULT));
-                x509Certificates[i] = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+                x509Certificates[i] = parseCert(certificateFactory, certStrings[i]);
             }
             return x509Certificates;
         } catch (CertificateException e) {
@@ -232,7 +235,41 @@
     private native String[] getCertsNative();
 
     /**
+     * 解析单个base64证书，不会返回null
+     *
+     * @param certificateFactory X.509证书工厂
+     * @param certBase64         证书base64
+     * @throws CertificateException 证书内容缺失、base64非法或证书格式错误
+     */
+    private static X509Certificate parseCert(CertificateFactory certificateFactory, String certBase64)
+            throws CertificateException {
+        if (certBase64 == null) {
+            throw new CertificateException("certificate string is missing");
+        }
+
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(certBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Truncated or wrongly padded text is rejected with an unchecked exception. Callers
+            // only handle CertificateException, so it is translated here.
+            throw new CertificateException("certificate string is not valid Base64", e);
+        }
+
+        X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(
+                new ByteArrayInputStream(encoded));
+        // Some providers return null instead of throwing when the stream is empty, which is what
+        // a blank string decodes to.
+        if (certificate == null) {
+            throw new CertificateException("certificate string holds no certificate");
+        }
+        return certificate;
+    }
+
+    /**
      * 获取指定别名证书
+     *
+     * @return 证书；证书不存在，或无法解码、解析时返回null
      */
     public X509Certificate getCert(@NonNull String alias) {
 
@@ -243,13 +280,9 @@
             return null;
         }
 
-        String certBase64 = certStrings[0];
-        CertificateFactory certificateFactory;
         try {
-            certificateFactory = CertificateFactory.getInstance("X.509");
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(
-                    android.util.Base64.decode(certBase64, android.util.Base64.DEFAULT));
-            return (X509Certificate) certificateFactory.generateCertificate(inputStream);
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            return parseCert(certificateFactory, certStrings[0]);
         } catch (CertificateException e) {
             e.printStackTrace();
             XLog.d("getCert: 序列化证书失败" + e);
